The charge-on-arrival slider is fixed at an 80% upper bound, and its error message repeats "80%" as separate literal text. Vehicles or users with a different arrival limit cannot be served. The limit should be configurable, and the message should always name the same limit. Existing callers should keep today's 80% behaviour.

In the non-zero kind branch, the range is built as `new x70.b_2(0.0F, 80.0F)`. The error text for `R.string.max_charge_on_arrival_error` gets the format argument `"80%"`. The comment between those two lines admits that they must be kept in step by hand. The class has no way to receive a different ceiling, so the only way to change it is to edit two literals and hope they stay matched. The kind 0 branch uses its own 0 to 100 range and does not need a ceiling.

I want a `maxArrivalCharge` field set through a new four-argument constructor. The three-argument constructor delegates with 80.0F, so `new ChargeSliderContent(onSliderChanged, sliderValue, 1)` and the kind 0 construction behave exactly as today. The default branch reads the field once into `maxCharge`, uses it as the range's upper bound and derives the message argument from it with `Math.round(maxCharge) + "%"`. A second string resource or a separate label parameter would bring back the drift the current comment warns about, so I derive the label instead.

With the default, the range is 0 to 80 and the argument is `Math.round(80.0F) + "%"`, which is "80%", the same as today. With a maximum of 90, the range becomes 0 to 90 and the message says "90%". A fractional maximum such as 85.5 gives a range ending at 85.5 but a message saying "86%". That is acceptable for a user-facing label, and a test should pin it down.

The constructor rejects values outside (0, 100] with an IllegalArgumentException. A charge percentage beyond that has no meaning, and a zero-width range is useless. The 20.0F passed to `ChargeSlider` is untouched. It is probably a starting value, so a caller choosing a maximum below 20 still has to be checked against how `ChargeSlider` treats it. Three comments would become false, so they change as well: the class header, the "limited to 80%" comment on the default branch, and the keep-in-step comment. Tests should cover that the three-argument constructor yields 80, that 0 and 100.5 are rejected, and that 100 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two charge sliders inside a Compose scope, chosen by kind. Kind 0 gives the
  * current-charge slider over a range built from 0 and 100. Any other kind gives the
- * charge-on-arrival slider over 0 to 80, with an error text and a trailing Spacer. Both branches
+ * charge-on-arrival slider over 0 to a configurable maximum (80 unless given), with an error text
+ * naming that maximum and a trailing Spacer. Both branches
  * pass the shared valueState holder and a remembered wrapper around onValueChange to
  * RouteWidgetsKt.ChargeSlider, so the slider reads and reports its value through state the caller
  * owns.
@@ -26,9 +27,21 @@
     * visible to the caller.
     */
    public final androidx.compose.runtime.MutableState $valueState;
+   /**
+    * Upper bound of the charge-on-arrival slider, in percent. Not used when kind is 0.
+    */
+   public final float maxArrivalCharge;
 
    public ChargeSliderContent(Function1 onValueChange, androidx.compose.runtime.MutableState valueState, int kind) {
+      this(onValueChange, valueState, kind, 80.0F);
+   }
+
+   public ChargeSliderContent(Function1 onValueChange, androidx.compose.runtime.MutableState valueState, int kind, float maxArrivalCharge) {
+      if (!(maxArrivalCharge > 0.0F && maxArrivalCharge <= 100.0F)) {
+         throw new IllegalArgumentException("maxArrivalCharge must be in (0, 100]: " + maxArrivalCharge);
+      }
       this.kind = kind;
+      this.maxArrivalCharge = maxArrivalCharge;
       this.$onValueChange = onValueChange;
       this.$valueState = valueState;
    }
@@ -71,7 +84,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Slider for the charge on arrival, limited to 80%
+            // Slider for the charge on arrival, limited to maxArrivalCharge (80% by default)
             int changed = (Integer) changedArg;
             boolean shouldCompose = (changed & 0x11) != 16;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -80,11 +93,12 @@
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(modifierCompanion,
                      0.0F, 12, 0.0F, 0.0F, 13), u30.b_2.s(composer, R.color.transparent), rectangleShape);
                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.charge_on_arrival, composer, 0);
-               x70.b_2 range = new x70.b_2(0.0F, 80.0F);
-               // The 80% in the message is literal text, so it must be kept in step with the upper
-               // bound 80 of the range above.
+               float maxCharge = this.maxArrivalCharge;
+               x70.b_2 range = new x70.b_2(0.0F, maxCharge);
+               // The percentage in the message is derived from the same bound as the range above,
+               // so the two cannot drift apart.
                String error = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.max_charge_on_arrival_error,
-                     new Object[]{"80%"}, composer, 0);
+                     new Object[]{Math.round(maxCharge) + "%"}, composer, 0);
                boolean callbackChanged = composer.changed(onValueChange);
                Object callback = composer.rememberedValue();
                if (callbackChanged || callback == empty) {
